The splash screen waits on the remote config request with no limit of its own. If the server accepts the connection but answers slowly, or not at all, the user stays on the splash until the HTTP stack gives up. Only then does the existing fallback run. The start time of the request is recorded but never used.

The config request should have its own deadline. When no answer arrives in time, the splash should continue exactly as it does after a failed request. A reply or failure that comes after that point must be ignored, so the screen never routes twice.

Today fetchConfig checks for network, starts a purchase check, stamps fetchStartTime, kicks off the cached splash interstitial load and enqueues the Retrofit call. From then on the splash does nothing until one of two callbacks fires. onResponse either calls applyConfig or handleConfigError. onFailure calls handleConfigError unless the call was canceled. Nothing on the activity side bounds that wait. How long a stalled request hangs depends on whatever timeouts the shared Retrofit client is built with, which is probably the library default. The user sees a static splash for that whole time. fetchStartTime is assigned and then never read, which makes the gap obvious: the code records when the wait began but never acts on how long it has lasted.

The fallback already exists and is well defined. handleConfigError with errorType ZERO logs the error text, writes the built-in defaults, forces adMode to 1 and then shows the cached splash interstitial or opens the next screen. A slow server should end the same way. The task is to reach that path sooner, not to invent a new outcome. So the deadline calls handleConfigError with ZERO and an error text that starts with "timeout_" followed by the milliseconds waited since fetchStartTime. The analytics event then separates timeouts from real failures.

The hard part is not the timer but the race it creates. Once there is a deadline, a request can end three ways: a reply, a failure, or the deadline. Only the first of these may route the splash. If the deadline fires and the reply then trickles in, applyConfig could start MaintainanceActivity or UpdateAppActivity after the splash has already sent the user onward. The navigated flag only protects openNextScreen, not those two branches or the preference writes. So I need a single "settled" notion per request. I add a configSettled field, reset to false in fetchConfig right after fetchStartTime is stamped. A settleConfig method flips it and returns true only for the first caller. It also removes the pending deadline runnable, so a reply that arrives in time cancels the timer rather than racing it.

Each outcome then asks settleConfig before acting. onResponse returns at once if settleConfig says false. onFailure keeps its isCanceled check and also requires settleConfig. The deadline runnable calls onConfigTimeout, which clears its own reference, bails out if the activity is finishing or the request already settled, and then cancels configCall before falling back. The cancel is deliberate. onFailure already ignores canceled calls, so cancelling turns the network layer's eventual complaint into a no-op. It also releases the connection. The settled check is still needed on top of it, because a response that finished just as cancel ran can still be delivered.

I considered letting the late reply through without routing, so its values would still be stored for the next launch. That splits applyConfig into a storing half and a routing half. It also does not work as things stand: once the fallback navigates, the splash finishes and onDestroy cancels configCall anyway. Treating the timeout exactly like a failed request keeps one fallback path and matches how the code already handles an unreachable server.

I also considered reusing the navigated flag instead of a new field. It is the wrong scope. navigated is set only inside openNextScreen, while applyConfig and handleConfigError can leave through startActivity and finish without touching it. It also says nothing about whether the config request has been answered. A separate per-request flag keeps the two concerns apart.

The timer lives on the existing handler. onCreate builds it before fetchConfig runs, and it is bound to the main looper. Retrofit delivers callbacks on the main thread too, so the deadline, settleConfig and both callbacks all run on one thread. A plain boolean is enough, with no synchronization. I schedule the deadline right after enqueue, so configCall is already assigned when the runnable can first run. scheduleConfigTimeout removes any earlier pending runnable before posting a new one, so a second fetchConfig never leaves two timers alive.

The deadline itself is a constant of 8000 milliseconds measured from the point the request is queued. I keep it local rather than reading it from preferences. The config is what would carry such a value, and it has not arrived yet when the wait starts. Adding a server field would also change the config protocol, which I do not want to touch. Eight seconds is long enough for a slow mobile connection to deliver a small JSON body. It is still shorter than a typical client read timeout.

onDestroy has to change too. Cancelling configCall there already stops a late failure from routing. But if the activity is destroyed for a configuration change while the deadline is still pending, isFinishing would be false. The runnable would then run handleConfigError on a dead activity. So onDestroy also removes the deadline runnable and clears the reference. Comments that describe the cancel paths are updated: the configCall field comment, the onFailure comment and the fallback comment in handleConfigError now mention the deadline. The class header describes the deadline and the first-outcome-wins rule.

Take a normal launch where the server answers in 1.2 seconds with code 1. Today applyConfig runs at 1.2 s. With the change, onResponse calls settleConfig, which returns true and removes the pending deadline. applyConfig runs at 1.2 s as before, and nothing else fires later. Now take a server that accepts the connection and never writes a byte. Today the splash stays up until the client's own timeout, then onFailure calls handleConfigError with "e_2_" plus the exception message. With the change, at about 8000 ms onConfigTimeout settles the request and cancels the call. It then calls handleConfigError with something like "timeout_8003", which is logged as "timeout_8003-". The canceled call's onFailure sees isCanceled and returns.

The no-network path is unchanged. fetchConfig only shows the no-internet card, starts no request and posts no deadline. The retry listener hides the card and calls fetchConfig again, which resets configSettled and starts a fresh deadline for the new request. The premium, Appnext, app-open and interstitial branches in applyConfig are untouched. They are simply reached at most once per request now. A premium user who hits the deadline goes through handleConfigError. fetchConfig has already set skipAd for a premium user, so handleConfigError goes straight to openNextScreen, as after a failure today.

A test should pin down four things with a fake call and a controllable main looper. A reply before the deadline runs applyConfig and leaves no pending runnable. Advancing past the deadline with no reply runs handleConfigError once with a message starting "timeout_". A reply delivered after the deadline is ignored, so no MaintainanceActivity is started even when it carries is_maintn 1. Destroying the activity before the deadline means the fallback never runs. It is also worth checking that a failure after the deadline does not log a second error event.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It counts launches, keeps any URL shared or opened into the app, and
  * records the install referrer once. It then fetches remote config and decides which splash ad, if
  * any, to show before moving on. onCreate reads cached preferences and calls fetchConfig, which
- * starts a Retrofit call. The reply reaches applyConfig, which stores server values and picks the
- * maintenance, update, Appnext, interstitial or app-open path, or handleConfigError, which writes
- * fallback values instead. The show methods either display a ready ad or post a runnable, and
+ * starts a Retrofit call and a deadline for it. The reply reaches applyConfig, which stores server
+ * values and picks the maintenance, update, Appnext, interstitial or app-open path, or
+ * handleConfigError, which writes fallback values instead. A reply that has not arrived by the
+ * deadline is treated as a failure, and whichever outcome comes first is the only one acted on.
+ * The show methods either display a ready ad or post a runnable, and
  * openNextScreen picks the destination once, guarded by the navigated flag.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
@@ -59,8 +61,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Kept so onDestroy can cancel the request; the failure callback checks isCanceled and does
-     * nothing for a canceled call.
+     * Kept so onDestroy or the config deadline can cancel the request; the failure callback checks
+     * isCanceled and does nothing for a canceled call.
      */
     public Call<ConfigModel> configCall;
     public InterstitialAd interstitialAd;
@@ -75,7 +77,26 @@
      * callbacks reaching it cannot open duplicate screens.
      */
     public boolean navigated = false;
+    /**
+     * When fetchConfig sent the current config request; the deadline reports the time waited
+     * from it.
+     */
     public long fetchStartTime = 0;
+    /**
+     * How long fetchConfig waits for the config reply before giving up on it and falling back to
+     * handleConfigError, in milliseconds.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first outcome of the current config request: a reply, a failure or the deadline.
+     * Every later outcome of the same request is dropped, so the splash routes only once.
+     */
+    public boolean configSettled = false;
+    /**
+     * Posted by fetchConfig to end the wait for a late reply; removed as soon as the request
+     * settles another way or the activity is destroyed.
+     */
+    public Runnable configTimeoutRunnable;
     public boolean adFlag = false;
     /**
      * True when the splash interstitial should not be waited for: a premium user, no splash unit
@@ -257,6 +278,9 @@
             // Starts a purchase check before the premium flag is read below.
             purchase.verifyPurchase();
             fetchStartTime = System.currentTimeMillis();
+            // A new request starts unsettled; its reply, failure or deadline decides what happens
+            // next, whichever comes first.
+            configSettled = false;
             int premStatus = prefs.getInt("ad_in_app_prem_status", 0);
             // A premium user never loads the splash ad. Otherwise loading starts with the cached
             // id, and loadInterstitialAd returns at once if that id is empty or adMode is not 1.
@@ -272,9 +296,10 @@
             configCall.enqueue(new Callback<ConfigModel>() {
                 @Override
                 public void onFailure(Call<ConfigModel> call, Throwable t) {
-                    // A cancel from onDestroy also lands here; skipping it avoids navigating from
-                    // an activity that is already gone.
-                    if (!call.isCanceled()) {
+                    // A cancel from onDestroy or from the config deadline also lands here; skipping
+                    // it avoids navigating from an activity that is already gone and avoids
+                    // running the fallback a second time after a timeout.
+                    if (!call.isCanceled() && settleConfig()) {
                         t.printStackTrace();
                         handleConfigError("e_2_" + t.getMessage(), ZERO);
                     }
@@ -282,6 +307,9 @@
 
                 @Override
                 public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+                    // A reply that arrives after the deadline already sent the splash down the
+                    // fallback path is dropped rather than routing a second time.
+                    if (!settleConfig()) return;
                     try {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
@@ -300,6 +328,9 @@
                     }
                 }
             });
+            // Starts the deadline only once the request is queued, so configCall is set when it
+            // fires.
+            scheduleConfigTimeout();
             AnalyticsUtil.setInsSrc(this);
         } else {
             noInternetCard.setVisibility(View.VISIBLE);
@@ -465,7 +496,8 @@
             finish();
         } else {
             AnalyticsUtil.setError("dgserver", errorMsg + "-", "splash");
-            // Fall back to built-in defaults when the remote config is unavailable
+            // Fall back to built-in defaults when the remote config is unavailable or did not
+            // arrive before the config deadline
             specialAdCount = 4;
             PreferenceWriter.putIntPreference(prefs, "pref_ad_times", 12);
             PreferenceWriter.putIntPreference(prefs, "pref_ad_clicks", 0);
@@ -564,6 +596,47 @@
         });
     }
 
+    /**
+     * Posts the deadline for the current config request, replacing any earlier one still pending.
+     */
+    public final void scheduleConfigTimeout() {
+        if (configTimeoutRunnable != null) handler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConfigTimeout();
+            }
+        };
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current config request as settled and clears its pending deadline. Returns true
+     * only for the first caller, which then owns the outcome.
+     */
+    public final boolean settleConfig() {
+        if (configSettled) return false;
+        configSettled = true;
+        if (configTimeoutRunnable != null) {
+            handler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when no reply has arrived by the deadline. The request is canceled and the splash
+     * continues as it does after a failed request, with the wait reported in the error text.
+     */
+    public final void onConfigTimeout() {
+        configTimeoutRunnable = null;
+        if (isFinishing() || !settleConfig()) return;
+        long waited = System.currentTimeMillis() - fetchStartTime;
+        // Canceling makes onFailure see isCanceled and return, so the fallback below runs once.
+        if (configCall != null) configCall.cancel();
+        handleConfigError("timeout_" + waited, ZERO);
+    }
+
     public final void openNextScreen() {
         // Premium is offered only when the stored status is 0. Any other value, such as 1 for
         // premium, skips the check below.
@@ -695,5 +768,11 @@
         if (configCall != null) {
             configCall.cancel();
         }
+        // The config deadline is removed too, so it cannot run the fallback for a destroyed
+        // activity.
+        if (configTimeoutRunnable != null) {
+            handler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
     }
 }
